When building a naming key fails, the exception says too little to act on. An unsupported ECUC type yields only the type name, and for a class without a canonical name even that reads "Type null not supported." A missing ECUC type is reported with no hint about which request was incomplete. Both messages should say what kind of target and context objects had been supplied. The unsupported case should also say which rule factories were available, with their priorities, and always name the type. Exception types and the existing opening words of the messages should stay.

There are two points where this builder gives up. One is the throw for an ECUC type that no factory supports, the other is the throw for an ECUC type that was never set. Both know much more than they say. The first puts only the canonical name of the type into its text, and the second is a fixed sentence that is the same for every caller. Since the values arrive through chained setters, the stack trace shows where the build was requested but not what had been collected by then.

The unsupported case is the more awkward one, because it covers two different situations. The comment above the throw says that it is reached when no factory supports the type and also when the factory set is empty. The first probably means a missing rule, the second a wiring problem in the injection setup, and the text is identical for both. RelationsModule installs this class as the implementation of INamingRuleBuilder through a FactoryModuleBuilder, so the factories are supplied by injection and a caller has little chance of knowing which ones arrived. Listing them in the message separates the two situations at once.

There is also a plain defect in that message. Class.getCanonicalName returns null for local and anonymous classes, so for such a type the text becomes "Type null not supported.", which wrongly suggests that the type was missing. I fall back to Class.getName only when there is no canonical name. Switching to getName everywhere would be shorter, but it would alter the text for nested types, where the two methods differ in the separator, and nobody gains from that.

For the target and the context I report types, not values. Calling toString on arbitrary context objects could produce very long text or fail on its own, and an exception thrown while composing a message would hide the real problem. Asking a target for its short name has the same drawback, and the missing support is a matter of the ECUC type, so the kinds of objects supplied are enough to recognise the request. A null target is a legal state here, as the comment after the missing-type check says it does not stop the build, so it has to be printed as null without being dereferenced. The same goes for null entries in the context.

Take a type com.example.Foo with two factories, com.example.A at priority 1 and com.example.B at priority 2, no target, and one String as context. Today the message is "Type com.example.Foo not supported." Afterwards that sentence is followed by "Rule factories: com.example.A (priority 1), com.example.B (priority 2). Target: null. Context: [java.lang.String]." With no factories at all, the middle part reads "Rule factories: none."

Take a build without an ECUC type, again with no target and with an empty context. Today the message ends at "missing mandatory parameters: ECUC type". Afterwards it goes on with ". Target: null. Context: []." The factories are left out here, because they have no bearing on a type that was not set. The old wording stays as a prefix in both cases, so a check on how the message starts still holds, while a comparison with the complete text would need adjusting.

The factory list is already held in ascending priority order, and the message can simply follow it, so the reader sees the factories in the order in which they are asked. That gives the order a second purpose, and the comment on the field should say so. All of the description work happens only while a failing message is being composed, so a successful build does nothing extra, and the conditions that lead to each exception are untouched.

A test should pin down both exception types and their opening words, the factories with priorities in ascending order, and the text for an empty factory set. It should also cover a null target, a null context entry next to a non-null one, and an anonymous class as the ECUC type, whose binary name must appear where "null" appears today.

@@ -33,7 +33,8 @@
         implements INamingRuleBuilder, INamingContext
 {
     /**
-     * Ordered lowest priority value first; resolveName depends on this order.
+     * Ordered lowest priority value first; resolveName depends on this order, and its failure
+     * message lists the factories in the same order.
      */
     private final List<INamingRuleFactory> ruleFactories;
 
@@ -120,7 +121,9 @@
             }
         }
         // Reached when no factory supports the type, including when the factory set is empty.
-        throw new NotSupportedNamingRuleException("Type " + ecucType.getCanonicalName() + " not supported.");
+        // The message lists the factories, so the two cases can be told apart.
+        throw new NotSupportedNamingRuleException("Type " + describeType(ecucType) + " not supported."
+                + " Rule factories: " + describeRuleFactories() + ". " + describeInputs());
     }
 
     private String resolveShortName()
@@ -138,7 +141,8 @@
     {
         if (ecucType == null)
         {
-            throw new MissingNamingContextException("Cannot build relation context because of missing mandatory parameters: ECUC type");
+            throw new MissingNamingContextException("Cannot build relation context because of missing mandatory parameters: ECUC type. "
+                    + describeInputs());
         }
         // A missing target does not stop the build; only Debug.handle() is called before the build
         // continues.
@@ -148,6 +152,38 @@
         }
     }
 
+    private String describeRuleFactories()
+    {
+        if (ruleFactories.isEmpty())
+        {
+            return "none";
+        }
+        return ruleFactories.stream()
+                .map(factory -> describeType(factory.getClass()) + " (priority " + factory.getPriority() + ")")
+                .collect(Collectors.joining(", "));
+    }
+
+    private String describeInputs()
+    {
+        // Only types are reported: calling into the objects could fail and hide the real problem.
+        String contextTypes = context.stream()
+                .map(this::describeTypeOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return "Target: " + describeTypeOf(target) + ". Context: " + contextTypes + ".";
+    }
+
+    private String describeTypeOf(Object object)
+    {
+        return object == null ? "null" : describeType(object.getClass());
+    }
+
+    private String describeType(Class<?> type)
+    {
+        // Local and anonymous classes have no canonical name.
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
+    }
+
     // region getter / setter
 
     @Override
